The smoother always measures the gap between samples with the wall clock at the moment update is called. Samples that carry their own capture time, such as camera frames processed late or replayed in a batch, get blended with the wrong weights. Samples handled within the same millisecond are dropped entirely. Callers need a way to supply the sample's own timestamp, while the existing update keeps working unchanged.

The update branch in dispatch (case 3) takes `now` from `new java.util.Date().getTime()`. It measures `dt` against `lastUpdate`, turns that into `elapsed` in time constants, and blends the level, the trend and the sample using `k = exp(-elapsed)`. Case 2 then stamps `lastUpdate` with another `new java.util.Date()`. So the only clock the smoother knows is the moment of the call. When samples are processed in bursts, the weights reflect processing time rather than capture time. When two samples land in the same millisecond, the `dt == 0` path returns the old level and the new sample has no effect. For a face-size smoother fed once per frame, the capture time of the frame is the meaningful time.

I want a public overload, `update(double sample, long timeMillis)`. It goes through the same dispatch selector as `update`, with a third array slot that holds the timestamp. Case 3 reads that slot only when the array has more than two elements, so `update(double)` and direct dispatch calls with a two-element array behave exactly as today. When a timestamp is present, it replaces the wall-clock `now`. After the store it also becomes `lastUpdate`, so the next gap is measured between sample times and not between call times. I considered threading the time through case 2 as a fourth slot. That would touch both nested store calls and case 2 itself. Overwriting `lastUpdate` once after the if/else in case 3 covers the seeding path and the blending path in one spot. The `dt == 0` early return stores nothing, so leaving `lastUpdate` alone there is correct.

Here is an example with time constant 1 s, level 10, trend 10, and a previous timed update at 5000 ms. The new lines give `dt` 1000 for a sample of 20 stamped 6000. That is `elapsed` 1 and a result of about 13.68, no matter when the call happens. Under the present lines, the same sample handled 1 ms after the previous call gets `elapsed` 0.001 and barely moves the level. If it is handled in the same millisecond, it is ignored.

Mixing the two overloads on one instance blends wall-clock and caller time. That only makes sense if the caller's timestamps come from the same epoch-millisecond clock. I note this in the javadoc. Timestamps that go backwards give a negative `dt`, just as a wall-clock jump does today. I leave that behaviour alone and ask callers for non-decreasing times. The comment on `lastUpdate` says it holds wall-clock time, which is no longer always true, so I reword it.

A test should construct a smoother with time constant 1. It should call the timed update with 10 at 5000 and then with 20 at 6000, and expect about 13.68. It should also check that `lastUpdate.getTime()` equals 6000. Calling the timed update with 20 again at 6000 must return the stored level unchanged.

@@ -24,8 +24,8 @@
      */
     public Double level, trend;
     /**
-     * Wall-clock time of the last store. Its gap to the current time drives the blending weights
-     * in update.
+     * Time of the last store: the wall clock, or the timestamp given to the timed update. Its gap
+     * to the time of the next update drives the blending weights in update.
      */
     public Date lastUpdate;
 
@@ -39,6 +39,16 @@
 
     public Double update(double sample) {
         return dispatch(new Object[]{this, sample}, 1302537881, -1302537878, System.identityHashCode(this));
+    }
+
+    /**
+     * Like update, but blends by the given sample time in epoch milliseconds instead of the wall
+     * clock at the call. Times should not decrease between calls and should share the wall
+     * clock's epoch if both overloads are mixed on one instance.
+     */
+    public Double update(double sample, long timeMillis) {
+        return dispatch(new Object[]{this, sample, timeMillis}, 1302537881, -1302537878,
+                System.identityHashCode(this));
     }
 
     public Double getValue() {
@@ -96,7 +106,9 @@
             case 3: {
                 ExponentialSmoother smoother = (ExponentialSmoother) parametersToSet[0];
                 Number value = (Double) parametersToSet[1];
-                long now = new java.util.Date().getTime();
+                // An optional third element carries the sample's own time in epoch milliseconds.
+                Long sampleTime = parametersToSet.length > 2 ? (Long) parametersToSet[2] : null;
+                long now = sampleTime != null ? sampleTime : new java.util.Date().getTime();
                 if (smoother.lastUpdate == null) {
                     scratch = (checksum + 0x21) % 128;
                     // First sample after construction or reset: level and trend both become the
@@ -136,6 +148,11 @@
                             value.doubleValue()}, -1331245123, 1331245125, System.identityHashCode(smoother));
                     checksum = (scratch + 9) % 128;
                 }
+                if (sampleTime != null) {
+                    // The store stamped the wall clock; the next gap must be measured from the
+                    // sample's own time instead.
+                    smoother.lastUpdate = new java.util.Date(sampleTime);
+                }
                 Double currentLevel = smoother.level;
                 int mixed = scratch + 0x13;
                 checksum = mixed % 128;
